The tier lists for origins and classes can show wrong content. If the screen's data is loaded a second time on the same fragment, every synergy appears twice under its tier. Only the S tier is recognised regardless of case: "a" and "A" get separate headers, and a list containing both "S" and "s" still shows two.

Each load should show every synergy once. Tiers that differ only in case should share one upper-case header, with S first and the others in string order. Within a tier, synergies should keep the order the query returned. Players read this screen as a ranking, so duplicates and split tiers mislead them.

The core of the problem is that `synergyTierMap` is a property of the fragment, created once with the instance, while `initData` treats it as if it were empty. The loop looks up the list for each tier, appends the synergy and stores the list back. Nothing empties the map first. `tierList`, by contrast, is replaced with a fresh `ArrayList` on each run, so the headers look right while the lists beneath them grow.

Whether `initData` runs twice on one instance depends on `BaseFragment`, which I still have to check, but it probably runs whenever the view is created. `TierListMainFragment` keeps one `SynergyTierFragment` for origins and one for classes in its own properties, so an instance can plausibly outlive its view and be given a new one. Even if that were rare today, a load method that is only correct the first time is a trap worth removing.

A concrete case: the query returns X in tier "A", Y in tier "S" and Z in tier "B". After the first run the headers are [S, A, B] with one synergy each, which is correct. After a second run the present code still has the headers [S, A, B], but the lists are [Y, Y], [X, X] and [Z, Z]. With the map built inside each run, the second run gives the same result as the first.

The second weakness is in `sortListHeader`. It sorts the keys case-sensitively, finds the first one that equals "s" when lowercased, moves it to the front as "S" and returns. So the code already expects the case of a tier to vary, but it handles that for one letter and one key only. With the tiers "S", "s", "a" and "B", the sort gives [B, S, a, s], and the move turns that into [S, B, a, s]. The "s" synergies end up under their own header at the bottom of the ranking, and "a" comes after "B". The new lines give [S, A, B], with the "S" and "s" synergies together in the first list.

The two faults also combine. If the data uses "s" and "A", the first run renames the "s" key to "S" and shows [S, A]. On a second run the map still holds "S", and the loop adds a new "s" key beside it, so the headers become [S, A, s]. This is why I do not want to just call `clear()` on the map at the top of `initData`. That would stop the duplicates, but the sort step would still be rewriting keys in a map that the grouping step had filled, and the split between cases within one load would remain.

Instead I normalise the tier at the moment of grouping. `groupByTier` uses the upper-case tier as the key, so synergies whose tiers differ only in case land in the same list from the start. It walks the query result in order and appends, so each list keeps the query's order, including when "S" and "s" rows alternate. Upper case is the natural choice because the present code already turns "s" into "S".

Once the keys are normalised, ordering no longer needs to touch the map. `sortTiers` takes the keys and returns them sorted by two criteria: first whether the key differs from "S", then the string itself. Since false sorts before true, "S" comes first whenever it exists, and if no synergy has that tier the rest are simply in string order. This replaces the loop that removes and inserts while walking indices, along with the early return it needed. A tier such as "S+" is not equal to "S", so it stays in its string position, as it does now; ranking such tiers is a separate question.

With both steps returning their results, `synergyList`, `synergyTierMap` and `tierList` have no reason to be properties, and I make them locals of `initData`. That is what really prevents the leftover state, because no later run can reach an earlier run's map. It also means an adapter from an earlier run no longer shares its map with the new one. The locals keep the types that `SynergyTierAdapter` receives today, a `HashMap` of `ArrayList<Synergy>` and an `ArrayList<String>`, so the constructor call stays as it is.

The one visible difference in otherwise clean data is that a tier stored as "a" now has the header "A". I still have to check that `SynergyTierAdapter` does not treat lower-case letters specially, though it probably does not, given that it already receives "S" for "s". The constructor of `SynergyTierFragment` is untouched, so the two calls passing `ESynergy.ORIGIN` and `ESynergy.CLASS` work as before.

Tests should pin down four things. Running `initData` twice must give the same lists as running it once. Tiers "S", "s", "a" and "B" must give the headers [S, A, B], and the S list must hold its synergies in query order. Data without an S tier must come out in plain string order, and an empty query result must give no headers at all.

@@ -16,6 +16,9 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter.SynergyTierAdapter
 
 /**
+ * Lists the origin or class synergies under one header per tier, with the S tier first and the other
+ * tiers in string order. Tiers that differ only in case share one header, shown in upper case.
+ *
  * Any value other than ORIGIN, including null, loads the "class" synergies. The value is kept in the
  * arguments, so a fragment the system recreates reads it back.
  */
@@ -23,9 +26,6 @@
     BaseFragment<FragmentSubTierBinding>() {
     init { arguments = Bundle().apply { putSerializable("eSynergy", eSynergy) } }
 
-    private var synergyList = ArrayList<Synergy>()
-    private var synergyTierMap = hashMapOf<String, ArrayList<Synergy>>()
-    private var tierList = ArrayList<String>()
     private var synergyTierAdapter: SynergyTierAdapter? = null
 
     override fun getLayoutRes(): Int {
@@ -38,23 +38,16 @@
 
     override fun initData() {
         eSynergy = requireArguments().getSerializable("eSynergy") as ESynergy?
-        synergyList = if (eSynergy == ESynergy.ORIGIN) {
+        val synergyList = if (eSynergy == ESynergy.ORIGIN) {
             MyApplication.getAppDatabase().lolDao().getSynergiesByType("origin") as ArrayList<Synergy>
         } else {
             MyApplication.getAppDatabase().lolDao().getSynergiesByType("class") as ArrayList<Synergy>
         }
-        // Groups synergies by tier. Each tier's list keeps the order the query returned.
-        for (i in synergyList.indices) {
-            val tier = synergyList[i].tier
-            val synergies = synergyTierMap[tier] ?: ArrayList()
-            synergies.add(synergyList[i])
-            synergyTierMap[tier] = synergies
-        }
-        tierList = ArrayList()
-        // HashMap key order is unspecified, so the headers are sorted next.
-        tierList.addAll(synergyTierMap.keys)
+        // Built anew on every run, so that synergies from an earlier run are not listed again.
+        val synergyTierMap = groupByTier(synergyList)
         Log.e("", "")
-        sortListHeader()
+        // HashMap key order is unspecified, so the headers are sorted.
+        val tierList = sortTiers(synergyTierMap.keys)
         synergyTierAdapter = SynergyTierAdapter(mActivity, synergyTierMap, tierList,
             object : SubSynergyTierAdapter.ClickItem {
                 override fun onClickItem(synergy: Synergy?) {
@@ -67,21 +60,25 @@
         requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = synergyTierAdapter
     }
 
-    private fun sortListHeader() {
+    /**
+     * Groups synergies by tier, ignoring the case of the tier. The keys are in upper case, and each
+     * tier's list keeps the order of [synergies].
+     */
+    private fun groupByTier(synergies: List<Synergy>): HashMap<String, ArrayList<Synergy>> {
+        val synergiesByTier = hashMapOf<String, ArrayList<Synergy>>()
+        for (synergy in synergies) {
+            synergiesByTier.getOrPut(synergy.tier.uppercase()) { ArrayList() }.add(synergy)
+        }
+        return synergiesByTier
+    }
 
-        // This is a case-sensitive natural string sort. The first tier equal to "s" in any case is
-        // then moved to the front as "S", and its synergies are keyed under "S" too. For example,
-        // [A, B, S] becomes [S, A, B].
-        tierList = ArrayList(tierList.sortedWith(compareBy({ it })))
-        for (i in 0 until tierList.size){
-            if (tierList[i].lowercase() == "s"){
-                // Returning right after the move avoids walking indices that the remove and insert
-                // have shifted.
-                synergyTierMap["S"] = synergyTierMap.remove(tierList.removeAt(i))!!
-                tierList.add(0,"S")
-                return
-            }
-        }
+    /**
+     * Returns the upper-case [tiers] with "S" first and the others in natural string order. For
+     * example, [A, B, S] becomes [S, A, B].
+     */
+    private fun sortTiers(tiers: Set<String>): ArrayList<String> {
+        // false sorts before true, so the tier equal to "S" comes first.
+        return ArrayList(tiers.sortedWith(compareBy<String>({ it != "S" }, { it })))
     }
 
     override fun setObserver() {
